Once a Chinese-medicine prescription is on screen, the page has no way to refresh just its order status. After the patient pays, or when the payment countdown runs out, the order is the only thing that changes. Today the page must reload the whole prescription detail to get it. That reload may not even repeat the order lookup, because the decision rests on flags returned with the detail.

The page needs a way to re-query only the order for the prescription it already holds and show the result with that same detail. Repeated refreshes must not pile up or arrive out of order.

The presenter has one path that produces an order status, and that path is setChineseState. It fetches the detail by id or by code. The flatMap then calls getOrderStatus only when orderFlag is "1" or lastSecond is above 0. Otherwise it emits a PrescriptionOrderStatus with a null order status. A page that already holds a ChineseMedicinePrescription and only wants a fresh order state has to go through this whole chain. The chain costs a second network round-trip for data it already has, and whether the order is looked up again depends on what the server says in the fresh detail. Take a loaded model with code "A1", orderFlag "0" and lastSecond 0. Calling setChineseState("12", "A1", true) drops the id, fetches the detail by code "A1", and skips the order lookup. The view then gets showChineseOrderStatus(model, null), which is no fresher than before.

I want a public method on the presenter that takes the loaded model and a show flag. It runs the lookup that getOrderStatus already builds, and it hands the result to view.showChineseOrderStatus with the same model. getOrderStatus already pairs the model with the bean, and its onErrorReturn turns a failed lookup into a null order status. I reuse that instead of writing a second lookup. The same example then becomes one call to getOrderByPreCode("A1"). The view gets the model with whatever status the server returns now, or with null if the lookup fails.

The method does not go into the ChinesePrescriptionView interface. The presenter implements that interface, but the interface is defined elsewhere and other implementations probably exist. A plain public method on the class is enough. The activity builds the presenter through getPresenter, which returns the concrete PrescriptionEditPresenter type, so it can call the method directly.

I could have given setChineseState a flag to force the order lookup. That still refetches the detail, and it would make the existing flatMap condition harder to read. A refresh that starts from the model the page already holds is simpler, and it keeps the existing load untouched.

The refresh is likely to be called repeatedly, for example from a countdown ending or a return from payment. Each call would otherwise add another subscription to the composite. Two lookups in flight could also reach the view in the wrong order, so an older status could overwrite a newer one. So I keep the running refresh in a field. Before a new one starts, I remove it from the composite, and CompositeSubscription.remove also unsubscribes it. The same cancel runs at the start of setChineseState. A full detail load delivers its own pairing of detail and order, so a refresh still running for the old detail should not land after it. detach still clears the composite as before, and it now also drops the field so no stale reference remains.

The prescription code is what the order is looked up by. If the model has no code, the lookup would go out with an empty or null code. In that case the method falls back to setChineseState with the model's id and a null code. For a model with id "12" and an empty code, the request then sends prescriptionId "12" and prescriptionCode null, and the normal detail rules decide whether an order lookup follows. setChineseState also cancels any running refresh, so the fallback keeps the same ordering guarantee.

The loading state follows setChineseState. show turns it on, and onCompleted turns it off. onError is the one place I deliberately differ. setChineseState hides the page on error because there is no detail to show, but during a refresh the detail on screen is still valid. So onError only runs the default handling and turns the loading state off. In practice getOrderStatus swallows network failures, so errors should rarely reach this observer at all.

One edge case comes from cancelling a refresh that turned the loading state on: its onCompleted never runs. Both places that cancel start a new request straight away. A new refresh turns it off in its own onCompleted. setChineseState turns it off in onCompleted whether or not it turned it on itself. That leaves the existing error path of setChineseState, which already leaves loading on, and that path is outside this change.

The class header and the comment in getOrderStatus describe a single detail chain. I'll extend the header to mention the standalone refresh and its cancellation. The getOrderStatus comment should say that the null-on-failure behaviour serves both callers. The PrescriptionOrderStatus doc already says null means no lookup was needed or the lookup failed, and that stays true.

A test should check several things. With code "A1", the refresh calls getOrderByPreCode("A1") and does not call the detail endpoint. A failed lookup gives showChineseOrderStatus(model, null). A second refresh unsubscribes the first, so only the second result reaches the view. setChineseState cancels a pending refresh. An empty code falls through to a detail request with the model's id. It should also check that onVisibilityChanged(false) follows a completed refresh.

@@ -5,7 +5,9 @@
  * ChinesePrescriptionPageView and adds its subscription to one composite. detach clears that
  * composite, which cancels running requests but leaves the presenter usable. Loading the detail is
  * a two-step chain: a second order lookup runs only for some prescriptions, and
- * PrescriptionOrderStatus carries both results to the view.
+ * PrescriptionOrderStatus carries both results to the view. The order status alone can also be
+ * looked up again for a prescription that is already loaded; a newer refresh or a full detail
+ * load cancels such a refresh while it is still running.
  */
 package app.doctor.presenter;
 
@@ -40,6 +42,8 @@
 
     private ChinesePrescriptionCallbacks.ChinesePrescriptionPageView view;
     private CompositeSubscription subscriptions;
+    // The order status refresh still running, if any; also held in subscriptions.
+    private Subscription orderRefresh;
 
     public PrescriptionEditPresenter(ChinesePrescriptionCallbacks.ChinesePrescriptionPageView view) {
         this.view = view;
@@ -90,6 +94,8 @@
 
     @Override
     public void setChineseState(String prescriptionId, String prescriptionCode, boolean show) {
+        // A full load brings its own order status, so a pending order refresh is dropped.
+        cancelOrderRefresh();
         // show only turns the loading state on. onCompleted below turns it off whether or not it
         // was turned on.
         if (show) {
@@ -142,6 +148,52 @@
     }
 
 
+    /**
+     * Looks up the order status of an already loaded prescription again and reports it with the
+     * same detail, without requesting the detail itself. A refresh still running is cancelled
+     * first, so only the latest result reaches the view. Without a prescription code there is
+     * nothing to look the order up by, and the whole detail is reloaded by id instead.
+     */
+    public void refreshChineseOrderStatus(final ChineseMedicinePrescription model, boolean show) {
+        if (TextUtils.isEmpty(model.getPrescriptionCode())) {
+            setChineseState(model.getId(), null, show);
+            return;
+        }
+        cancelOrderRefresh();
+        if (show) {
+            view.onVisibilityChanged(true);
+        }
+        orderRefresh = getOrderStatus(model)
+                .subscribe(new ErrorHandlingObserver<PrescriptionOrderStatus>() {
+                    @Override
+                    public void onNext(PrescriptionOrderStatus response) {
+                        view.showChineseOrderStatus(response.prescription, response.orderStatus);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The detail on screen stays valid, so unlike a failed detail load the
+                        // page is not hidden; only the loading state is turned off.
+                        super.onError(e);
+                        view.onVisibilityChanged(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        view.onVisibilityChanged(false);
+                    }
+                });
+        subscriptions.add(orderRefresh);
+    }
+
+    private void cancelOrderRefresh() {
+        if (orderRefresh != null) {
+            // remove also unsubscribes, so a late result cannot reach the view.
+            subscriptions.remove(orderRefresh);
+            orderRefresh = null;
+        }
+    }
+
     @Override
     public void detach() {
         if (subscriptions != null) {
@@ -149,6 +201,7 @@
             // later calls on this presenter still work.
             subscriptions.clear();
         }
+        orderRefresh = null;
     }
 
     @Override
@@ -199,7 +252,8 @@
     private Observable<PrescriptionOrderStatus> getOrderStatus(ChineseMedicinePrescription model) {
         Observable<BaseResponse<OrderStatusBean>> orderStatus = ApiProvider.getOrderApi().getOrderByPreCode(model.getPrescriptionCode());
         // A failed order lookup becomes null instead of an error, so the detail is still shown
-        // with a null order status rather than the whole chain failing.
+        // with a null order status rather than the whole chain failing, both in a detail load and
+        // in a standalone order refresh.
         return orderStatus.map(ResponseHelper::unwrapBaseResponse)
                 .onErrorReturn(throwable -> null)
                 .map(orderStatusBean -> new PrescriptionOrderStatus(model, orderStatusBean));
